The mail list response model's three nested value types (message entry, paging condition, result wrapper) are declared as non-static inner classes, even though none of them uses the enclosing response object. As a result, nobody can build a condition or a message entry on its own. Test fixtures and any code that assembles a response by hand first have to create a throwaway outer object. Each entry also silently carries a hidden link to its parent. These types should be plain standalone value types. Parsing, the field names and every getter and default must stay exactly as they are.

The file models one paged mail list response. The outer object holds a single ResultVo. ResultVo pairs a ConditionVo of paging and request values with a list of DatalistVo entries. All three are declared as plain `public class` members of EmailListVo. Java therefore makes them inner classes, and each instance carries an implicit reference to an enclosing EmailListVo. The header comment states the consequence directly: the three types "need an EmailListVo instance to be created."

None of the three classes ever touches that enclosing instance. DatalistVo's getters and setters only read and write its own fields: content, title, send_man, send_man_name, get_man, get_man_name, email_id, headPort, date, unreadState and unreadNum. ConditionVo only holds total, uid, count, token, page and state. ResultVo only holds the condition and the datalist. Nothing calls getResult or any other member of the outer class. The inner-class form therefore buys nothing and costs two things.

The first cost is awkward construction. Building a ConditionVo by hand means writing something like `new EmailListVo().new ConditionVo()`. The same holds for a DatalistVo or a ResultVo. A test that wants to check paging arithmetic against a known condition, or an adapter fed a hand-made entry, first has to invent an outer object it does not care about.

The second cost is a hidden field in every instance that points back at a parent. When the app keeps the list of DatalistVo entries around longer than the response object, each entry is a path back to its parent. Because Gson probably creates these objects without going through the constructor that takes the outer reference, that back pointer is likely null after parsing anyway. The field is then dead weight in one path and a real, invisible dependency in the other. Dropping it makes the objects mean what they look like: flat bags of response values.

The simplest fix is to declare each of the three nested types `static`. That is the whole behavioural change: one keyword on each class declaration. The header comment must be rewritten, because its last sentence would otherwise describe the old form. The rest of the header and the member doc comments stay true. Fields still have no initializers, getters still return null or 0 until set, and ResultVo still substitutes no defaults. So only the final sentence changes.

I considered moving the three types into their own top-level files. That would change the names callers rely on. Parsing code refers to the entry type as `EmailListVo.DatalistVo`, and that qualified name has to keep working. A static nested class keeps exactly the same qualified name, so `List<EmailListVo.DatalistVo>` and `EmailListVo.DatalistVo detailVo = datalist.get(i);` compile unchanged.

I also considered giving the fields initializers, for example an empty list for datalist, while I am touching the classes. That would change what getDatalist and getCondition return for a response missing those keys. It is a behaviour change, not a simplification, so it stays out. The doc comments promising null and 0 defaults remain accurate after this change precisely because I leave the fields alone.

For JSON parsing, the response is read with `gson.fromJson(response.toString(), EmailListVo.class)`. Gson walks the declared field types, so it reaches ResultVo, ConditionVo and DatalistVo through the result, condition and datalist fields whether those classes are static or not. With the inner form there is no usable no-argument constructor, because the implicit one takes the outer instance. Gson then probably falls back to allocating the object without running any constructor. With the static form each class has an ordinary implicit no-argument constructor that Gson can call. None of the classes has field initializers, so both paths leave unmentioned fields at null or 0. The parsed values are identical.

Take the input `{"result":{"condition":{"page":2,"count":10,"total":35,"state":1},"datalist":[{"title":"a","unreadNum":3}]}}`. Today the parsing code reads state 1, page 2, count 10 and total 35. It gets a datalist of size 1 whose entry has title "a", unreadNum 3, unreadState 0 and null for content, date and the sender and receiver fields. After the change the same input yields exactly the same values. The only difference is internal: the entry no longer has a back reference field. For `{"result":{}}` both versions give a non-null result whose getCondition and getDatalist return null, so the existing null hazard in chained calls is neither introduced nor hidden.

Serialization should also be unaffected. Gson skips synthetic fields, so the compiler-generated outer reference was probably never written out. Removing it does not alter any JSON this app might produce from these objects. The field names, which mirror the server's keys such as send_man_name and email_id, are untouched, so the protocol does not move.

The one compatibility edge is code that uses qualified instance creation, `someEmailListVo.new DatalistVo()`. That form is a compile error against a static nested class. The uses I know of only refer to the types and obtain instances from Gson, so this is probably absent. A search for `.new DatalistVo`, `.new ConditionVo` and `.new ResultVo` across the project still has to be done before merging; any hit becomes a plain `new EmailListVo.DatalistVo()`. A test should pin three things. First, `new EmailListVo.ConditionVo()` compiles and reports page 0 and total 0 with uid null. Second, `Modifier.isStatic` holds for all three nested classes. Third, the sample JSON above still parses to the listed values, including the defaulted unreadState of 0 and the null content.

@@ -3,8 +3,8 @@
  * ConditionVo of paging and request values with a list of DatalistVo messages carrying sender,
  * receiver, title, content and unread values. Unlike the other value objects here, no field has an
  * initializer, so getResult, getCondition and getDatalist return null until they are set, and int
- * fields start at 0. DatalistVo, ConditionVo and ResultVo are non-static inner classes and need an
- * EmailListVo instance to be created.
+ * fields start at 0. DatalistVo, ConditionVo and ResultVo are static nested classes that hold no
+ * reference to an EmailListVo and can be created on their own.
  */
 package com.brivefen.dgmobile.vo;
 
@@ -24,7 +24,7 @@
 		this.result = result;
 	}
 
-	public class DatalistVo{
+	public static class DatalistVo{
 		private String content;
 		private String title;
 		private String send_man_name;
@@ -109,7 +109,7 @@
 		}
 	}
 	
-	public class ConditionVo{
+	public static class ConditionVo{
 		/**
 		 * Paging values sit beside uid, token and state. total, count and page default to 0, so an
 		 * unset condition reads as page 0 of 0.
@@ -159,7 +159,7 @@
 		}
 	}
 	
-	public class ResultVo{
+	public static class ResultVo{
 		/**
 		 * Neither field is initialized and neither getter substitutes a default, so both can be
 		 * null.
